The config fetch request body is fixed today. It carries the serialized settings, the advertising id and the caller's timestamp, and nothing else. An integrator who needs to send a few more values with every fetch, such as a build flavour or an experiment bucket, has no way to do it. The service should let extra simple values be supplied when it is built and include them in each config request. Those values must never displace what the settings or the service itself write. Bad values should fail at build time, not when a fetch runs.

Today `fetchConfig` builds its body in `createRequest` from three sources only. It starts with `SdkEventData.toJson(settings.get())`, then calls `putOpt` for "mad_id" with the advertising id and for "config_timestamp" with the caller's `configTimestamp`. Everything the service is configured with comes through the `Builder`: settings, network checker, logger, retry policy and event queue. None of those lets a caller shape the body. If an app wants the config server to see one more value, it has to fold that value into `ConfigSettings`. That type probably belongs to the SDK's own model and is not meant to be bent per integration.

The natural home for the new option is the `Builder`, because that is where every other piece of per-instance configuration already enters. I am adding two builder methods. `addRequestParam(key, value)` adds a single value, and a null value drops a key that was added earlier. `setRequestParams(map)` replaces the whole set at once, and null or an empty map clears it. The builder keeps the values in a `LinkedHashMap`, so the order in which they are appended follows the order they were given. The constructor then copies that map into an unmodifiable one. This matches how the constructor already snapshots the other collaborators: reusing or changing the builder afterwards cannot reach into a service that is already built.

The main design decision is precedence. The body has three writers: the settings JSON, the extra values and the two keys the service owns. I do not want an integrator to silently overwrite a settings field the config server depends on. So the extra values are appended only for keys that `params.has` reports as absent after the settings are serialized. A clash resolves in favour of the settings. The two service-owned keys are a different matter. `putOpt` overwrites when the value is non-null but skips entirely when it is null. If an extra value were allowed under "mad_id" and the advertising id came back null, the integrator's value would survive and be sent as if it were the device's id. For "config_timestamp" the same thing would happen whenever the caller passes a null timestamp. Letting the merge order decide is therefore not enough. These two names have to be refused outright, and the builder rejects them with an `IllegalArgumentException`.

To keep those reserved names in one place, I am pulling the two literals into private constants, `KEY_MAD_ID` and `KEY_CONFIG_TIMESTAMP`. Both the `putOpt` calls and the builder's key check use them. The strings keep exactly the values they have today, so the wire format the config server reads is unchanged.

Validation happens at build time, not inside `createRequest`. `createRequest` runs later, inside `RequestExecutor.execute`, possibly more than once under the retry policy. A bad value found there would show up as a failed fetch far from the line that caused it. So the builder checks each value when it is added. Keys must be non-null and non-empty, and must not be one of the reserved names. Values must be a `String`, a `Number` or a `Boolean`. Anything else is refused, because the JSON library would either stringify an arbitrary object in an unhelpful way or hand back something the server cannot interpret. Nested objects and arrays are deliberately out of scope: the need is for a handful of flat values, and allowing `JSONObject` values would mean sharing a mutable object across requests.

Numbers need one more guard. `JSONObject.put` throws a `JSONException` for NaN and infinite doubles. For a `Double` or `Float` value I check `isNaN` and `isInfinite` on its double value and reject those in the builder, so the exception can never surface mid-request. Integers and longs can never be non-finite, so they pass straight through.

`setRequestParams` validates every entry into a temporary map before touching the builder's state. If the third entry of a map is invalid, the exception leaves the builder exactly as it was, rather than holding the first two entries of the new map with the old ones already cleared. Null values inside that map are treated the same way as in `addRequestParam`: they are simply left out.

In `createRequest`, the merge is a private helper, `appendExtraParams`, on the outer class. It is called right after the settings are serialized and before the two `putOpt` calls, in the same style as the anonymous request already calling the outer `dispatchRequest`. The helper uses `put`, not `putOpt`, because nulls never reach the map. It declares `JSONException`, which needs a new import. That is harmless here because `createRequest` already declares `throws Throwable`. The helper iterates the immutable copy, and each call to `createRequest` builds a fresh `params` object, so a retried request gets the same extra values again without any accumulation.

Take a settings object that serializes to {"app_id":"a1"}, an advertising id of "ad-9" and a timestamp of 100L. With no extra values configured, the new code produces exactly what the present code produces: {"app_id":"a1","mad_id":"ad-9","config_timestamp":100}. Now configure `addRequestParam("flavor", "beta")` and `addRequestParam("app_id", "override")`. The present code has no way to express this. Under the new lines the body becomes {"app_id":"a1","flavor":"beta","mad_id":"ad-9","config_timestamp":100}. "flavor" is added, and "app_id" keeps the settings value because the settings already wrote it.

A second example covers the reserved path. `addRequestParam("mad_id", "x")` throws `IllegalArgumentException` with a message naming the key as reserved, so the scenario where a null advertising id lets the integrator's value through cannot be set up at all. `addRequestParam("ratio", Double.NaN)` also throws, this time saying the value is not a finite number. `addRequestParam("when", new Date())` throws because the type is unsupported.

Existing callers are unaffected. Nothing calls the new methods yet, and an unconfigured builder yields an empty map, so `appendExtraParams` does nothing and the body matches today's byte for byte. I also update the `Builder` javadoc. Its claim that every unset value stays null is no longer the whole story, because the extra values default to an empty set, not null.

Edge cases worth pinning in tests: the empty-map default leaves the body unchanged; a null value in `addRequestParam` removes a previously added key; `setRequestParams(null)` clears everything; a failed `setRequestParams` keeps the previous set intact; insertion order of extra keys is preserved; a settings key wins over an extra value with the same name; and the two reserved keys are rejected in both builder methods.

A test should also check immutability. Calling `addRequestParam` on the builder after `build()` must not change the body produced by the service already built from it. And a retried `createRequest` must produce the same extra values each time, which follows from rebuilding `params` on every call.

I considered an open-ended hook instead, such as a callback that receives the `JSONObject` and may mutate it. It is more flexible, but it would let integrators overwrite the service-owned keys and the settings fields, which is exactly what the precedence rules here protect. It would also push validation to request time. A plain map of flat values covers the stated need and keeps the body's core contract owned by this class.

@@ -27,14 +27,20 @@
 import com.nornera.android.core.profile.Device;
 import com.nornera.android.core.util.GeocoderUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationServiceImpl implements LocationService {
 
   private static final String TAG = LogHelper.getTag(LocationService.class);
   private static final ByteArrayParser defaultTransform = new ByteArrayParser();
+  private static final String KEY_MAD_ID = "mad_id";
+  private static final String KEY_CONFIG_TIMESTAMP = "config_timestamp";
 
   private final ConnectionMonitor networkChecker;
   private final ConfigSettings settings;
@@ -42,6 +48,7 @@
   private final RetryPolicy retryPolicy;
   private final ErrorHandler errorHandler;
   private final EventManager eventQueue;
+  private final Map<String, Object> extraParams;
 
   private LocationServiceImpl(Builder builder) {
     this.settings = builder.settings;
@@ -49,6 +56,9 @@
     this.logger = builder.logger;
     this.retryPolicy = builder.retryPolicy;
     this.eventQueue = builder.eventQueue;
+    // Snapshot the extra values so later builder changes cannot reach a built service.
+    this.extraParams =
+        Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.extraParams));
     // Connection-monitor errors are logged through the injected logger under the remote-config
     // module.
     errorHandler = new ErrorHandler() {
@@ -61,7 +71,8 @@
 
   /**
    * Each setter returns the builder for chaining. Any collaborator that is never set stays null in
-   * the built service.
+   * the built service. Extra request values default to none, so the request body is unchanged
+   * unless some are added.
    */
   public static class Builder {
 
@@ -70,6 +81,7 @@
     private EventLogger logger;
     private RetryPolicy retryPolicy;
     private EventManager eventQueue;
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public Builder setSettings(ConfigSettings settings) {
       this.settings = settings;
@@ -94,6 +106,65 @@
     public Builder setEventQueue(EventManager eventQueue) {
       this.eventQueue = eventQueue;
       return this;
+    }
+
+    /**
+     * Adds a value that is sent in every config request body under the given key. A null value
+     * removes a key added earlier. Keys written from the settings are never overridden, and the
+     * keys the service writes itself are rejected.
+     */
+    public Builder addRequestParam(String key, Object value) {
+      checkParamKey(key);
+      if (value == null) {
+        extraParams.remove(key);
+        return this;
+      }
+      checkParamValue(key, value);
+      extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Replaces all extra request values with the given ones. Passing null or an empty map clears
+     * them. If any entry is invalid, the previous values are kept.
+     */
+    public Builder setRequestParams(Map<String, ?> params) {
+      Map<String, Object> validated = new LinkedHashMap<String, Object>();
+      if (params != null) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+          String key = entry.getKey();
+          Object value = entry.getValue();
+          checkParamKey(key);
+          if (value != null) {
+            checkParamValue(key, value);
+            validated.put(key, value);
+          }
+        }
+      }
+      extraParams.clear();
+      extraParams.putAll(validated);
+      return this;
+    }
+
+    private static void checkParamKey(String key) {
+      if (key == null || key.length() == 0) {
+        throw new IllegalArgumentException("Request param key must not be empty");
+      }
+      if (KEY_MAD_ID.equals(key) || KEY_CONFIG_TIMESTAMP.equals(key)) {
+        throw new IllegalArgumentException("Request param key is reserved: " + key);
+      }
+    }
+
+    private static void checkParamValue(String key, Object value) {
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          throw new IllegalArgumentException("Request param is not a finite number: " + key);
+        }
+      } else if (!(value instanceof String || value instanceof Number
+          || value instanceof Boolean)) {
+        throw new IllegalArgumentException("Unsupported request param type for " + key);
+      }
     }
 
     public LocationServiceImpl build() {
@@ -112,10 +183,12 @@
         // each call to createRequest.
         JSONObject params = SdkEventData.toJson(settings.get());
 
+        // Extra values from the builder fill in only keys the settings did not write.
+        appendExtraParams(params);
         // putOpt skips null values, so a missing advertising id or a null configTimestamp leaves
         // that key out instead of writing null.
-        params.putOpt("mad_id", Device.getGoogleAdvertisingId(ContextHolder.getContext()));
-        params.putOpt("config_timestamp", configTimestamp);
+        params.putOpt(KEY_MAD_ID, Device.getGoogleAdvertisingId(ContextHolder.getContext()));
+        params.putOpt(KEY_CONFIG_TIMESTAMP, configTimestamp);
         HttpRequest request = new HttpRequest(ContextHolder.getContext(), ConfigUrls.getConfigUrl());
         request.addHeader("Content-Type", "application/json");
         request.setBody(params);
@@ -156,6 +229,18 @@
 
   }
 
+  /**
+   * Copies the builder's extra values into the request body. A key the settings already wrote
+   * keeps its settings value.
+   */
+  private void appendExtraParams(JSONObject params) throws JSONException {
+    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+      if (!params.has(entry.getKey())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private void enqueueOverview(RequestOverview requestOverview) {
     eventQueue.publish(new RequestPerformedEvent(requestOverview));
   }
